The logical-field test is named for accepting Y, T, N and F in either case, but it checks each letter in only one case: Y, t, n and F. Lowercase y and f and uppercase N are never read, and the stream reader sees no logical value except the T in ROW. Both access paths should be shown to read all eight letters correctly.

The test `logicalFieldTakesYTNFInEitherCaseOnly` builds a one-field table from the records " Y", " t", " n", " F" and " X". It expects true, true, false, false for the first four, read through `DBFileRandomAccess`, and expects an `ArcShapeException` for record 4. So each letter is checked in one case only. A reader that handled "Y", "t", "n" and "F" but not "y", "T", "N" or "f" would pass, yet the name says both cases are accepted. Take a reader that compares against 'F' without folding case. Today the record " F" gives false and the test passes. A record " f" would throw or give the wrong value, and no record tests it. The shared ROW adds only an uppercase "T", so uppercase T is covered indirectly and the rest is not.

The stream path has the same gap. `DBFileStreamAccess` probably parses logical bytes with code similar to the random-access reader, but that still has to be checked, and nothing here pins it down. `streamReadsRecordsInOrder` sees one logical value, the "T" in ROW.

I want one list of the eight letters and their expected values, used by both readers, so the two cannot drift apart. I put `LOGICAL_ROWS` (" Y", " y", " T", " t", " N", " n", " F", " f") and `LOGICAL_VALUES` (four true, then four false) next to the other table constants. The random-access test appends " X" to a copy of the rows and reads each of the first eight. It then expects the exception at index `LOGICAL_ROWS.length`, so the index no longer hangs on a literal 4 that would go stale once the list grows. A separate stream test reads the eight rows without X. It streams the whole file, and an invalid byte would probably abort the stream before the callback sees the valid records, which would blur what is being checked. I considered putting the stream check inside `streamReadsRecordsInOrder`, but that test is about order and deleted records, and mixing logical parsing into it would make a failure harder to read.

Concrete values: under the new list, record 1 (" y") must give true and record 7 (" f") must give false through both readers. Record 8 (" X") must still throw for random access, as record 4 does now. The stream test also asserts that exactly eight entities arrive, so a reader that quietly drops an unparseable-looking lowercase letter would fail there too.

Nothing else in the file needs to change. The `dbf` helper already takes any number of one-byte-plus-flag records, and the header's record length of 2 follows from "OK L 1 0". `Arrays`, `ArrayList`, `List` and `ByteArrayInputStream` are already imported. The check on X and the four original letters stays as it was, so no existing assertion is loosened.

@@ -41,6 +41,10 @@
   // A deleted record, then one blank but for NAME.
   private static final byte[] TABLE = dbf(3, FIELDS, ROW, "*" + ROW.substring(1),
       String.format("%-49s", " Cleo"));
+  // Each letter of a logical field in both cases, with the value it stands for.
+  private static final String[] LOGICAL_ROWS = { " Y", " y", " T", " t", " N", " n", " F", " f" };
+  private static final Object[] LOGICAL_VALUES = { true, true, true, true, false, false, false,
+      false };
 
   @Test
   public void randomAccessReadsEachFieldType() throws Exception {
@@ -74,14 +78,27 @@
 
   @Test
   public void logicalFieldTakesYTNFInEitherCaseOnly() throws Exception {
+    // The eight valid letters, then X.
+    final String[] rows = Arrays.copyOf(LOGICAL_ROWS, LOGICAL_ROWS.length + 1);
+    rows[LOGICAL_ROWS.length] = " X";
     final DBFileRandomAccess access = new DBFileRandomAccess(
-        file(dbf(3, new String[] { "OK L 1 0" }, " Y", " t", " n", " F", " X")));
-    final Object[] expected = { true, true, false, false };
-    for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i], access.readDBEntity(i).getAttrib(0));
+        file(dbf(3, new String[] { "OK L 1 0" }, rows)));
+    for (int i = 0; i < LOGICAL_VALUES.length; i++) {
+      assertEquals(LOGICAL_VALUES[i], access.readDBEntity(i).getAttrib(0));
     }
-    // X is not a logical value, so reading record 4 throws.
-    assertThrows(ArcShapeException.class, () -> access.readDBEntity(4));
+    // X is not a logical value, so reading the record after the eight letters throws.
+    assertThrows(ArcShapeException.class, () -> access.readDBEntity(LOGICAL_ROWS.length));
+  }
+
+  @Test
+  public void streamReadsLogicalFieldInEitherCase() throws Exception {
+    final List<DBEntity> got = new ArrayList<>();
+    new DBFileStreamAccess(new ByteArrayInputStream(
+        dbf(3, new String[] { "OK L 1 0" }, LOGICAL_ROWS))).readFile(got::add);
+    assertEquals(LOGICAL_VALUES.length, got.size());
+    for (int i = 0; i < LOGICAL_VALUES.length; i++) {
+      assertEquals(LOGICAL_VALUES[i], got.get(i).getAttrib(0));
+    }
   }
 
   @Test
